The ribbon offers only one text area, running from the left end to the right end across both the raised and the lowered half. Text laid out in it can cross the centre fold and fall outside the shape. Callers should also be able to get a separate text area for each half, left one first, while the existing single area stays exactly as it is.

The only text area today is the one getTextRectangle() returns, built from x1, ly1, x4 and ry4. It takes its top from the left half and its bottom from the right half. The header says the shape folds over at the centre, and the two halves sit at different heights, so this one box is taller than either half. A label placed low on the left or high on the right lands outside the body, and a line running the full width passes over the fold.

The fields already hold what a finer answer needs. The left band lies between x1 and x2 horizontally and between ly1 and ly3 vertically. The right band lies between x3 and x4, from ry2 down to ry4. I therefore add a public method that returns a list of two Rectangle objects, left first, built from those fields. Changing getTextRectangle() itself is the obvious alternative, but it overrides a method that returns a single Rectangle, and existing layouts probably depend on its result, so I leave it alone. Narrowing it to one half would also throw away the other.

As an example, suppose the fields hold x1 = 100, x2 = 150, x3 = 170, x4 = 220, ly1 = 33.33, ly3 = 133.33, ry2 = 66.67 and ry4 = 166.67. The present method gives 100, 33, 220, 166, a box 133 high. The new one gives 100, 33, 150, 133 and then 170, 66, 220, 166, each 100 high, with the strip from 150 to 170 around the fold left free. I keep the same truncating casts, so the outer edges of the two boxes agree with the existing one to the unit.

The awkward case is a band with almost no width or height. Two edges that should coincide may differ by a tiny floating-point error, and truncation can then turn that into a whole unit. With x3 = 170 and x4 = 169.9999999, plain casts give a left edge of 170 and a right edge of 169, an inverted box. A small private helper keeps the right edge at or beyond the left and the bottom at or below the top, so the result is an empty box at 170. Returning an empty box also beats dropping it, because the list then always has two entries and a caller can rely on the index to know which half it has.

Like the other getters, the new method only reads fields that update() fills, so the header's list of methods that need update() first has to include it. A test should pin down both boxes for one ordinary size after update(), the order of the list, an empty rather than inverted box when a band collapses, and an unchanged getTextRectangle() result.

@@ -2,8 +2,9 @@
  * Builds a horizontal ribbon that ends in a point at its left and right edges and folds over at
  * the centre, sized from the w and h inherited from Geometry and three adjust values. update()
  * clamps those values and turns them into the coordinate fields. getPaths(), getAdjustHandles(),
- * getConnectionSites() and getTextRectangle() only read those fields, so update() must run after
- * any size or value change and before they are called, or they see zeros or stale numbers.
+ * getConnectionSites(), getTextRectangle() and getBandTextRectangles() only read those fields, so
+ * update() must run after any size or value change and before they are called, or they see zeros
+ * or stale numbers.
  * getPaths() returns a filled body, a darker fold piece, and an outline with no fill drawn over
  * both.
  */
@@ -145,6 +146,32 @@
 	{
 		// The casts truncate each coordinate, so ly1 of 33.33 becomes 33.
 		return new Rectangle((int) (x1), (int) ly1, (int) x4, (int) ry4);
+	}
+
+	/**
+	 * One text area per half of the ribbon, left half first. The left band runs from x1 to x2
+	 * between ly1 and ly3, the right band from x3 to x4 between ry2 and ry4, so neither area
+	 * reaches into the fold at the centre. The list always has two entries; a band without width
+	 * or height gives an empty rectangle.
+	 */
+	public List<Rectangle> getBandTextRectangles()
+	{
+		List<Rectangle> list = new ArrayList<Rectangle>();
+		list.add(toBandRectangle(x1, ly1, x2, ly3));
+		list.add(toBandRectangle(x3, ry2, x4, ry4));
+
+		return list;
+	}
+
+	/**
+	 * Truncates like getTextRectangle(), but never lets a rounding error put the right edge before
+	 * the left one or the bottom above the top.
+	 */
+	private static Rectangle toBandRectangle(double left, double top, double right, double bottom)
+	{
+		int l = (int) left;
+		int t = (int) top;
+		return new Rectangle(l, t, Math.max(l, (int) right), Math.max(t, (int) bottom));
 	}
 
 	@Override
